The game screen never tells the player that the cube has been solved. Every model change is only written to the debug log, and the end of an animation is ignored. Someone stepping through moves back to the solved state gets no feedback and no idea how many steps it took. When the cube becomes solved after a step, the player should see a short message giving the number of steps since the screen opened or since the last reset. This progress should survive rotation, and resetting should start the count again.

The activity already registers itself for the two AnimCube callbacks, but only one of them does anything. `onCubeModelUpdate` hands the model straight to `printCubeModel`, which writes a face-by-face dump to the log. `onAnimationFinished` has an empty body. So the screen has no notion of progress. It cannot say how many steps were taken or whether the cube is now solved, although both callbacks together carry everything needed for that.

The model is an `int[][]`. Judging by `printCubeModel`, which prints each inner array in rows of three, each outer entry is probably one face and each value one facelet's colour. That gives a simple test for a solved cube: every face holds only one value. I will write it as a small helper, `isCubeSolved`. It returns false for a null or empty model and skips empty faces. Otherwise it compares every value of a face with that face's first value. For a model whose six faces are each nine copies of 0 through 5, the answer is true. If face 0 is {1,1,1,2,2,2,3,3,3}, the answer is false at index 3.

The important choice is where to judge the solved state. `onCubeModelUpdate` fires for any change to the model, and that probably includes a reset and the restore after recreation. If I announced there, pressing the restore button would congratulate the player for a cube they never solved. `onAnimationFinished` is a better place. It fires when a step the player asked for has been played out, and that is exactly the event a step count should measure. So `onCubeModelUpdate` only keeps a copy of the latest model next to the existing log dump, and `onAnimationFinished` does the counting and the check.

I also want the message once per solve, not on every animation that happens to end solved. A `solved` flag holds the result of the previous check. The message shows only on the change from false to true, and afterwards the flag takes the new value. Stepping away from solved and back again therefore announces again, which is what a player would expect.

The model is copied, not stored by reference. The view probably reuses its arrays for the next frame or move, so a reference could change under me between the update callback and the animation-finished callback. A deep copy of each inner array costs nothing at this size. The copy is made on whatever thread delivers the update and published through a `volatile` field. AnimCube probably animates on its own thread, so neither callback can be assumed to run on the main thread.

For the same reason, the work in `onAnimationFinished` runs inside `runOnUiThread`. Showing a `Toast` needs a looper thread. Moving all reads and writes of `stepCount` and `solved` to the main thread also means they cannot race with the reset button, whose click handler already runs there. `runOnUiThread` runs the action at once when called from the main thread, so nothing is delayed in that case.

The restore button calls `animCube.resetToInitialState()`. After that call it now sets the step count to zero and clears `solved`. I clear the flag instead of computing it from `latestModel`, because I cannot be sure the reset has already delivered its model update when the click handler continues. A cleared flag is also the safe default. Consider a reset back to a solved initial state, then one step forward and one step back. That reports two steps, and it is a genuine return to solved by moves.

The back button plays a reversed step, and it also ends in `onAnimationFinished`. So it counts as a step too. I think that is right, because undoing is still a move the player made, and the count stays simple and predictable. The close button and the back-face switch do not animate a move, so they leave the count alone.

Recreation needs care. Today `onSaveInstanceState` puts only the cube's bundle under `ANIM_CUBE_SAVE_STATE_BUNDLE_ID`, and the matching restore reads it back. I leave that key and its contents exactly as they are, because the view's own format rests on them. The progress goes into a second nested bundle under its own key, holding the step count and the solved flag. On restore, that bundle may be missing, for example when the state was saved before this feature existed. In that case the counters keep their defaults of zero and false. The cached model does not need saving. The restored cube will probably send a fresh update, and the flag is only read again after the next animation.

I considered a few alternatives. Disabling the step buttons while an animation plays would also use `onAnimationFinished`. But it needs a reliable "animation started" signal, and stepping past the end of the move sequence may never produce a finished callback, which would leave the buttons stuck. Counting button presses has a similar flaw, since a press with nothing left to play would still count. Counting finished animations avoids both problems.

The message text is built in place: "Cube solved in 1 step" or "Cube solved in N steps", shown with `Toast.LENGTH_LONG`. This needs the `android.widget.Toast` import. I use the existing `context` field, which is the activity itself and is set in `onCreate` before any callback can matter.

Several comments become false. The class comment says the end of an animation triggers nothing, and it describes saved state as only the cube's bundle. The comment in `onCubeModelUpdate` says nothing else consumes the model. I will rewrite all three to describe the new behaviour. The comment on the cube's save key stays true as written.

Take an example. Starting from a solved cube with a one-move sequence, the player taps forward and then back. Today that gives two log dumps and nothing on screen. With the change, the first finished animation makes the count 1. The cube is not solved, so `solved` stays false. The second finished animation makes the count 2, finds every face uniform, shows "Cube solved in 2 steps" and sets `solved` to true. Tapping restore then puts the count back to 0.

A test should cover several things. `isCubeSolved` should return true for uniform faces and false for one differing facelet, and false for a null or empty model. A finished animation on a solved model should show the message once, and a second finished animation on the same solved model should not show it again. A reset should clear the count. Saving and restoring the activity should keep both the count and the flag. The existing tap helper used by the tests can drive the buttons. Whether AnimCube reports the final model before or after `onAnimationFinished` still has to be checked against the real view. The design assumes the update comes first.

@@ -2,10 +2,12 @@
  * Hosts an AnimCube view and wires four image buttons and a switch to it: close the screen, step
  * backward, reset to the initial state, step forward, and toggle the back-face distance. The
  * activity registers itself as the cube's model and animation listener. Every model update is
- * logged as a face-by-face dump, while the end of an animation triggers nothing. Cube state
- * survives recreation: the view's own state bundle is nested under one fixed key in
- * onSaveInstanceState and handed back in onRestoreInstanceState. onDestroy releases the cube's
- * resources.
+ * logged as a face-by-face dump and kept as the latest known model. The end of each animation
+ * counts one step, and when the cube has just become solved the player is told how many steps it
+ * took. Resetting starts the count again. Cube state survives recreation: the view's own state
+ * bundle is nested under one fixed key in onSaveInstanceState and handed back in
+ * onRestoreInstanceState, and the step count and solved flag are kept under a second key beside
+ * it. onDestroy releases the cube's resources.
  */
 package com.wellano.RubikCube.activity;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -33,6 +36,13 @@
      * on save is the one read back on restore.
      */
     public static final String ANIM_CUBE_SAVE_STATE_BUNDLE_ID = "animCube";
+    /**
+     * Key of the nested bundle holding the player's progress, kept apart from the cube's own
+     * bundle so the view's saved format is left untouched.
+     */
+    private static final String SOLVE_PROGRESS_SAVE_STATE_BUNDLE_ID = "solveProgress";
+    private static final String SOLVE_PROGRESS_STEPS = "steps";
+    private static final String SOLVE_PROGRESS_SOLVED = "solved";
 
     private AnimCube animCube;
     private Bundle state;
@@ -44,6 +54,11 @@
     private ImageView game_forward;
     private SwitchButton switch_button;
     private ATInterstitial mInterstitialAd;
+    // Copy of the most recent model, written from whichever thread the cube reports on.
+    private volatile int[][] latestModel;
+    // Both are only touched on the main thread.
+    private int stepCount;
+    private boolean solved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +99,9 @@
             public void onClick(View v) {
                 //恢复初始状态
                 animCube.resetToInitialState();
+                // A reset is not a step and never counts as solving the cube.
+                stepCount = 0;
+                solved = false;
             }
         });
         game_forward = findViewById(R.id.game_forward);
@@ -115,6 +133,10 @@
         // Nesting the cube's bundle under its own key keeps its entries apart from those the
         // framework writes into outState.
         outState.putBundle(ANIM_CUBE_SAVE_STATE_BUNDLE_ID, animCube.saveState());
+        Bundle progress = new Bundle();
+        progress.putInt(SOLVE_PROGRESS_STEPS, stepCount);
+        progress.putBoolean(SOLVE_PROGRESS_SOLVED, solved);
+        outState.putBundle(SOLVE_PROGRESS_SAVE_STATE_BUNDLE_ID, progress);
     }
 
     @Override
@@ -123,16 +145,76 @@
         // The framework calls this only when saved state exists, and only after onCreate. So
         // animCube is already bound when restoreState runs.
         animCube.restoreState(state.getBundle(ANIM_CUBE_SAVE_STATE_BUNDLE_ID));
+        // State saved without progress leaves the counters at their defaults.
+        Bundle progress = state.getBundle(SOLVE_PROGRESS_SAVE_STATE_BUNDLE_ID);
+        if (progress != null) {
+            stepCount = progress.getInt(SOLVE_PROGRESS_STEPS, 0);
+            solved = progress.getBoolean(SOLVE_PROGRESS_SOLVED, false);
+        }
     }
 
     @Override
     public void onCubeModelUpdate(int[][] model) {
-        // Every model change is dumped to the debug log, and nothing else consumes the model here.
+        // Every model change is dumped to the debug log and remembered, so the end of the next
+        // animation can judge whether the cube is solved. The arrays are copied because the view
+        // may reuse them.
         printCubeModel(model);
+        latestModel = copyModel(model);
     }
 
     @Override
     public void onAnimationFinished() {
+        // The cube may report from its animation thread; counting and the message happen on the
+        // main thread, where the reset button also changes the counters.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                stepCount++;
+                boolean nowSolved = isCubeSolved(latestModel);
+                // Announce only the change from unsolved to solved, once per solve.
+                if (nowSolved && !solved) {
+                    announceSolved();
+                }
+                solved = nowSolved;
+            }
+        });
+    }
+
+    /**
+     * A cube counts as solved when every face holds a single value. A missing or empty model is
+     * never solved.
+     */
+    static boolean isCubeSolved(int[][] model) {
+        if (model == null || model.length == 0) {
+            return false;
+        }
+        for (int[] face : model) {
+            if (face == null || face.length == 0) {
+                continue;
+            }
+            for (int j = 1; j < face.length; j++) {
+                if (face[j] != face[0]) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static int[][] copyModel(int[][] model) {
+        if (model == null) {
+            return null;
+        }
+        int[][] copy = new int[model.length][];
+        for (int i = 0; i < model.length; i++) {
+            copy[i] = model[i] == null ? null : model[i].clone();
+        }
+        return copy;
+    }
+
+    private void announceSolved() {
+        String message = "Cube solved in " + stepCount + (stepCount == 1 ? " step" : " steps");
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
